When the user confirms hole types in the picker, the screen hosting the field has no dependable way to react. It can watch the text, but the text is set before the type ids, so a watcher sees new names next to old ids. It then has to split comma-joined strings to learn what was chosen.

Let a screen be told after each confirmation which types were chosen, as the entries it supplied and in the order they are shown, once text and ids are both up to date. Cancelling or setting the text from code must not trigger it. Screens that don't ask for this see no difference.

Confirming the dialog produces two strings. The names go into the text through setText, and the ids go into the content description through setContentDescription on a later line. Both are built from the same lookups: first the entry at adapter.selectedIndexA, then one entry for each index in getSelectedIndicesList. The HoleTypeModel objects are in hand at that moment, but only their names and ids survive, flattened with commas. A screen that wants to load or show something for the chosen types has to work backwards from those strings.

The order of the two calls is what makes the obvious workaround fail. A text watcher runs inside setText, so it fires before setContentDescription has run. Suppose the supplied types are A, B and C with ids 1, 2 and 3, the field has no content description yet, and the user confirms index 0 with the selected list [2]. The watcher sees "A,C" as the text and still reads null as the description. On the next confirmation it would read "1,3" whatever the new choice is. The watcher also fires when code fills the field, so it cannot tell a user's decision from a form being populated.

Swapping the two setters would cure the stale ids for a watcher, but nothing else. The screen would still split strings, and a type name that itself contains a comma would come apart into two. The watcher would also still react to text set from code. A callback that hands over the chosen entries answers all of these at once, and it leaves the present order of the text and description updates as it is.

So I add an optional listener with a single method that receives a List of HoleTypeModel. I prefer the model objects to a pair of string lists because setAdapter already takes that type, so the screen gets back the very entries it passed in and can use whatever else they carry. The list follows the order of the joined text, main type first and the others after it. For the example above the field still ends up with "A,C" and "1,3", and the listener receives the entries for A and C. If the user confirms index 1 with an empty selected list, the text is "B", the description is "2", and the listener receives a list of one.

To keep the list and the strings from drifting apart, I look each entry up once and use that one reference for the name, the id and the list. The strings come out as they do today, because the indices and the order of the appends do not change. The list is created anew on each confirmation, unlike the strs and ids builders, which are fields. A screen may therefore keep the list it was given without the next confirmation altering it.

The call goes last, after dialog.dismiss(). By then the text and the description are both set, so a listener that reads the field finds it consistent, and one that opens another dialog does not stack it over this one. The listener is read from the field when the button is pressed, not captured when the dialog is built. That matters because materialDialog is held in a field and reused: a listener set or replaced after the first show still has to be honoured. Passing null turns the notification off, and with no listener set the confirmation does what it does now.

Only the positive button's handler makes the call, so cancelling stays silent, and so does setText from outside. Confirming the same choice again does notify, since the user has confirmed again and setText runs again as well. A screen that cares only about differences can compare the lists itself.

A test should pin down the order and identity of the entries for index 0 with [2], and the single entry when the list is empty. Inside the callback it should check that the text and the content description already hold the new values. It should also cover a listener replaced between two confirmations, silence on cancel, and a confirmation with no listener set. The description at the top of the source should mention the new notification, since it already explains what confirming does.

@@ -2,7 +2,8 @@
  * Text field that works as a multi-select picker. On focus, typing is blocked and the keyboard is
  * hidden; a touch release while enabled opens a dialog listing the types supplied through
  * setAdapter. The dialog is built on first show and then reused. Confirming writes the chosen type
- * names, comma-separated, into the text and the matching type ids into the content description.
+ * names, comma-separated, into the text and the matching type ids into the content description,
+ * then passes the chosen types to the confirmation listener, if one is set.
  * setEnabled switches between an editable look with a dropdown arrow and a read-only look with no
  * arrow and a transparent hint and underline.
  */
@@ -48,6 +49,10 @@
     StringBuilder strs = new StringBuilder();
     StringBuilder ids = new StringBuilder();
     MaterialDialog materialDialog;
+    /**
+     * Told about every confirmed selection; null when no one has asked for it.
+     */
+    private OnTypesConfirmedListener onTypesConfirmedListener;
 
     public MaterialAutoCheckBox(Context context) {
         super(context);
@@ -98,6 +103,24 @@
 
     public void setAdapter(List<HoleTypeModel> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Sets the listener told about each confirmed selection, or null to stop being told. It may be
+     * set or replaced at any time, also after the dialog has been shown.
+     */
+    public void setOnTypesConfirmedListener(OnTypesConfirmedListener listener) {
+        this.onTypesConfirmedListener = listener;
+    }
+
+    public interface OnTypesConfirmedListener {
+        /**
+         * Called after the user confirms the dialog, when the text and the content description
+         * already hold the new selection.
+         *
+         * @param types the chosen entries in the order of the text; a new list on every call
+         */
+        void onTypesConfirmed(List<HoleTypeModel> types);
     }
 
     @Override
@@ -157,21 +180,33 @@
                             // Example: selectedIndexA 0 with selected list [2] yields the names of
                             // items 0 and 2, joined as "name0,name2", and the ids joined the same
                             // way.
-                            strs.append(parameters.get(adapter.selectedIndexA).getTypeName());
-                            ids.append(parameters.get(adapter.selectedIndexA).getTypeID());
+                            List<HoleTypeModel> confirmedTypes = new ArrayList<>();
+                            HoleTypeModel mainType = parameters.get(adapter.selectedIndexA);
+                            confirmedTypes.add(mainType);
+                            strs.append(mainType.getTypeName());
+                            ids.append(mainType.getTypeID());
                             List<Integer> selectedIndicesList = adapter.getSelectedIndicesList();
                             for (int i = 0; i < selectedIndicesList.size(); i++) {
+                                HoleTypeModel type = parameters.get(selectedIndicesList.get(i));
+                                confirmedTypes.add(type);
+
                                 strs.append(',');
-                                strs.append(parameters.get(selectedIndicesList.get(i)).getTypeName());
+                                strs.append(type.getTypeName());
 
                                 ids.append(',');
-                                ids.append(parameters.get(selectedIndicesList.get(i)).getTypeID());
+                                ids.append(type.getTypeID());
                             }
                             MaterialAutoCheckBox.this.setText(strs.toString());
                             // The ids are carried in the content description, separately from the
                             // visible names.
                             MaterialAutoCheckBox.this.setContentDescription(ids.toString());
                             dialog.dismiss();
+
+                            // Called last, so the listener finds the names and ids in step and the
+                            // dialog closed.
+                            if (onTypesConfirmedListener != null) {
+                                onTypesConfirmedListener.onTypesConfirmed(confirmedTypes);
+                            }
                         }
                     })
                     .neutralText(R.string.cancel)
